The highlight list chooses between the single-card look (the card's own button text, no icon) and the multi-card look (the default button text and icon) by counting raw entries. Placeholder strings are counted too, so one real card next to a placeholder string gets the multi-card look. A null entry makes the whole list crash. The card-building code also repeats the title-visibility rule in two places, and the "more" card serializes its JSON twice. The list should be rebuilt so that only real cards decide the look and null entries are ignored. The card output must otherwise stay the same.

Today handleListData walks the raw List<Object> from the category. For every element it skips Strings, round-trips the rest through Gson into a StandoutListEntity.Item and builds a StandoutModel inline. The choice between the two button styles reads data.size() > 1. The comment above that check already admits the flaw: the size includes String entries that the loop throws away. A list of one String and one item has size 2, so its only real card gets the default button text and the standout icon, and the item's own getTextButton() is ignored. That is the wrong look for a lone card, and it happens only because of a placeholder the user never sees.

There is a second gap in the same loop. A null element is not an instance of String, so it is not skipped. Gson's toJson(null) yields "null", and fromJson of "null" gives back a null Item. The line after next calls item.getTitle(), and the list fails with a NullPointerException. A null is no more a card than a String is, and it should be treated the same way.

The root cause of both problems is that parsing, filtering and building are mixed in one loop. The loop cannot know how many real cards exist until it has finished. My plan is to split the work. A static parseItems step turns the raw list into a List<StandoutListEntity.Item>, skipping Strings and nulls and keeping the existing debug log for each serialized element. handleListData then counts the parsed items and hands each one to a buildModel method, passing whether it is the only card and whether titles are shown.

I considered a smaller fix: count the non-String, non-null elements in a first pass and keep the old loop. That means checking instanceof in two places that must agree, and the single-card decision would still sit next to the parsing code. Parsing once and deciding on the parsed list keeps a single definition of what counts as a card. The count then cannot drift from what the loop actually renders.

The title-visibility rule appears twice, once inside the per-item loop and once in getMoreItem. Both copies compare the relevant isHideTitle against 1 after a null check, reading from categoryEntity.getItem() for list data and from categoryEntity itself for items. I move this into one isShowingTitles(boolean isListData) helper. Its result is the negation of the old condition: titles show when the flag is null or not equal to 1. The helper is written as two return expressions rather than by storing the flag in a local, so it does not depend on whether the getter returns Integer or some other boxed type. The old code compared it with == 1 after a null check, and I keep that form.

Inside handleListData I compute showingTitles once instead of once per card. The value depends only on categoryEntity and isListData, so every card in one call gets the same answer as before. There is one subtle difference I have to respect. The old loop evaluated categoryEntity.getItem() only when at least one non-String element existed. To avoid touching getItem() for an empty or all-placeholder list, handleListData returns the empty model list before calling isShowingTitles. An empty list therefore produces no models and does no extra work, exactly as it does now.

getMoreItem currently calls setJsonData with the whole category and then overwrites it in both branches of the if/else. The first call is dead work: a full Gson serialization of categoryEntity whose result is always discarded. I drop it and keep the branch. List data still carries the nested item's JSON, and items still carry the whole category. The "more" card's showingTitles now comes from the shared helper, so the flag source is unchanged. getStandoutList still appends the "more" card after all regular cards when getHasMore() is 1.

buildModel keeps every per-card rule from the old loop. The background image wins whenever it is non-null, even if it is empty, and otherwise the plain image is used. The card's JSON is its own serialized Item. getLabel still supplies the label. extraInfo and subTitles are joined with " • " only when they are present and non-empty. For a lone card, the item's own button text is used if it is non-empty, and the icon is null. For several cards, the default text and the standout icon are used. I flip the if so the single-card branch comes first, because it reads more naturally from a boolean called singleCard. The outcomes per branch are identical.

Here is an example with category items [ "placeholder", {title: "A", textButton: "Play now"} ]. Today data.size() is 2, so card A gets the string behind StringIds.standout_button_text and ResourceIds.standout_button_icon, and "Play now" never shows. After the change parseItems returns one Item, singleCard is true, and card A gets "Play now" with a null icon. That is what a lone card in a list without the placeholder already shows today.

A second example: list data [ null, {title: "B"} ] with hasMore 1. Today the null element reaches item.getTitle() and throws. After the change the null is skipped and B is built as a single card. Since B has no textButton, it falls back to the default text with no icon. The "more" card follows, carrying the JSON of categoryEntity.getItem().

Lists with two or more real cards and no placeholders behave exactly as before: same count, same branch, same fields. A list that holds only real items and one card also hits the same single-card branch as today. The element order of the output is preserved because parseItems appends in input order, and buildModel is applied in that order. The debug log still prints the same "StandoutView handleListData:" line with the same JSON per non-skipped element. The logs now all come before any model is built rather than interleaved, which nothing downstream should depend on.

Callers are not affected at the API level. StandoutView obtains this class through getViewModelClass and only uses the public methods. getStandoutList, setData, getStandoutModelLiveData and getTitleLiveData keep their signatures, and the LiveData still receives a List<StandoutModel>. The new methods are private. The field comment on categoryEntity says the builders are only reached through getStandoutList after its null check, and that remains true of buildModel and isShowingTitles. The comments I move are reworded so that none still claims that skipped entries count.

A test should pin down several cases. One String plus one item gives a single card with the item's own button text and a null icon. One null plus one item gives a single card and no exception. Two real items get the default text and icon. An all-String list with hasMore 0 publishes an empty list. With isHideTitle equal to 1, both the regular cards and the "more" card report showingTitles false, reading the nested item for list data and the category for items. The "more" card's JSON must match the nested item for list data and the whole category for items.

@@ -69,91 +69,104 @@
         }
         return label;
     }
+    /**
+     * Titles are hidden only when the relevant isHideTitle flag equals 1; null or any other
+     * value keeps them shown. List data reads the flag from the nested item, and items read it
+     * from the category itself.
+     */
+    private boolean isShowingTitles(boolean isListData)
+    {
+        if (isListData)
+            return categoryEntity.getItem().getIsHideTitle() == null || categoryEntity.getItem().getIsHideTitle() != 1;
+        return categoryEntity.getIsHideTitle() == null || categoryEntity.getIsHideTitle() != 1;
+    }
     private StandoutModel getMoreItem(boolean isListData)
     {
         StandoutModel model = new StandoutModel();
         model.setMoreItem(true);
-        model.setJsonData(new Gson().toJson(categoryEntity));
         // For list data the "more" card carries the JSON of the category's nested item; otherwise
         // it carries the whole category.
         if (isListData)
             model.setJsonData(new Gson().toJson(categoryEntity.getItem()));
         else
             model.setJsonData(new Gson().toJson(categoryEntity));
-        // Titles are hidden only when the relevant isHideTitle flag equals 1; null or any other
-        // value keeps them shown. List data reads the flag from the nested item, and items read it
-        // from the category itself.
-        boolean showingTitles = true;
-        if (isListData && categoryEntity.getItem().getIsHideTitle() != null && (categoryEntity.getItem().getIsHideTitle() == 1))
-            showingTitles = false;
-        else if (!isListData && categoryEntity.getIsHideTitle() != null && (categoryEntity.getIsHideTitle() == 1))
-            showingTitles = false;
-
-        model.setShowingTitles(showingTitles);
+        model.setShowingTitles(isShowingTitles(isListData));
         return model;
     }
     /**
      * Each element arrives as an untyped object, so it is serialized to JSON and re-parsed as an
-     * Item to get typed getters. String elements are skipped.
-     */
-    private List<StandoutModel> handleListData(List<Object> data, boolean isListData)
-    {
-        List<StandoutModel> modelList = new ArrayList<>();
+     * Item to get typed getters. String and null elements are not cards and are skipped.
+     */
+    private static List<StandoutListEntity.Item> parseItems(List<Object> data)
+    {
+        List<StandoutListEntity.Item> items = new ArrayList<>();
         for (Object obj : data)
         {
-            if (obj instanceof String)
+            if (obj == null || obj instanceof String)
                 continue;
             String json = new Gson().toJson(obj);
             PlaybackUtils.logDebug("StandoutView handleListData:" + json);
-            StandoutListEntity.Item item = new Gson().fromJson(json, StandoutListEntity.Item.class);
-            StandoutModel model = new StandoutModel();
-            model.setTitle(item.getTitle());
-            model.setDescription(item.getDescription());
-            // data.size() also counts skipped String entries. For example, a list holding one
-            // String and one item has size 2, so that single real card still gets the default
-            // button text and icon.
-            if (data.size() > 1)
-            {
+            items.add(new Gson().fromJson(json, StandoutListEntity.Item.class));
+        }
+        return items;
+    }
+    /**
+     * Builds one card per real item. The single-card and multi-card styles are chosen from the
+     * number of parsed items, so skipped entries do not count: a list holding one String and one
+     * item renders that item as a single card.
+     */
+    private List<StandoutModel> handleListData(List<Object> data, boolean isListData)
+    {
+        List<StandoutModel> modelList = new ArrayList<>();
+        List<StandoutListEntity.Item> items = parseItems(data);
+        if (items.isEmpty())
+            return modelList;
+
+        boolean singleCard = items.size() == 1;
+        boolean showingTitles = isShowingTitles(isListData);
+        for (StandoutListEntity.Item item : items)
+            modelList.add(buildModel(item, singleCard, showingTitles));
+        return modelList;
+    }
+    private StandoutModel buildModel(StandoutListEntity.Item item, boolean singleCard, boolean showingTitles)
+    {
+        StandoutModel model = new StandoutModel();
+        model.setTitle(item.getTitle());
+        model.setDescription(item.getDescription());
+        // A lone card uses its own button text when it has one and shows no icon; several cards
+        // share the default button text and icon.
+        if (singleCard)
+        {
+            if (item.getTextButton() != null && !item.getTextButton().isEmpty())
+                model.setTextButton(item.getTextButton());
+            else
                 model.setTextButton(getApplication().getString(StringIds.standout_button_text));
-                model.setIconButton(ResourceIds.standout_button_icon);
-            }
-            else
-            {
-                if (item.getTextButton() != null && !item.getTextButton().isEmpty())
-                    model.setTextButton(item.getTextButton());
-                else
-                    model.setTextButton(getApplication().getString(StringIds.standout_button_text));
-                model.setIconButton(null);
-            }
-            String imageUrl = null;
-            // The background image wins whenever it is non-null, even if empty; the plain image is
-            // used only when the background is null.
-            if (item.getBackgroundImage() != null)
-                imageUrl = item.getBackgroundImage();
-            else
-                imageUrl = item.getImage();
-            model.setImageUrl(imageUrl);
-            model.setJsonData(new Gson().toJson(item));
-            model.setLabel(getLabel(item));
-
-            // Joins with a bullet separator, e.g. ["HD", "2021"] becomes "HD • 2021"; null or
-            // empty lists leave the field unset.
-            if (item.getExtraInfo() != null && !item.getExtraInfo().isEmpty())
-                model.setExtraInfo(String.join(" • ", item.getExtraInfo()));
-
-            if (item.getSubTitles() != null && !item.getSubTitles().isEmpty())
-                model.setSubTitle(String.join(" • ", item.getSubTitles()));
-
-            boolean showingTitles = true;
-            if (isListData && categoryEntity.getItem().getIsHideTitle() != null && (categoryEntity.getItem().getIsHideTitle() == 1))
-                showingTitles = false;
-            else if (!isListData && categoryEntity.getIsHideTitle() != null && (categoryEntity.getIsHideTitle() == 1))
-                showingTitles = false;
-
-            model.setShowingTitles(showingTitles);
-            modelList.add(model);
-        }
-        return modelList;
+            model.setIconButton(null);
+        }
+        else
+        {
+            model.setTextButton(getApplication().getString(StringIds.standout_button_text));
+            model.setIconButton(ResourceIds.standout_button_icon);
+        }
+        // The background image wins whenever it is non-null, even if empty; the plain image is
+        // used only when the background is null.
+        if (item.getBackgroundImage() != null)
+            model.setImageUrl(item.getBackgroundImage());
+        else
+            model.setImageUrl(item.getImage());
+        model.setJsonData(new Gson().toJson(item));
+        model.setLabel(getLabel(item));
+
+        // Joins with a bullet separator, e.g. ["HD", "2021"] becomes "HD • 2021"; null or
+        // empty lists leave the field unset.
+        if (item.getExtraInfo() != null && !item.getExtraInfo().isEmpty())
+            model.setExtraInfo(String.join(" • ", item.getExtraInfo()));
+
+        if (item.getSubTitles() != null && !item.getSubTitles().isEmpty())
+            model.setSubTitle(String.join(" • ", item.getSubTitles()));
+
+        model.setShowingTitles(showingTitles);
+        return model;
     }
 
     public void getStandoutList()
